The dialogue screen can only play one line per tap, so a learner who wants to hear the conversation as a whole has to tap five buttons one after another at the right moments. Holding any line should play the dialogue from that line to the end, with each Korean line shown while its clip plays. Single taps and stopping playback from outside should keep working as they do now.

Each of the five buttons gets its own click listener. It hands the current `audio_play` to `audioStopNotNull`, shows that line's Korean text, creates the matching `c19_2_N` clip and starts it. The completion callback clears the text, releases the player and nulls the field. Nothing links one line to the next. The buttons have no long-click listener, so a long press is probably handled like a tap. Hearing the exchange as a conversation means tapping each line by hand after the previous one ends.

I want a long press on button N to play lines N through 5 in order. The clip ids and Korean texts are spread across five nearly identical anonymous listeners. To step from one line to the next I need them indexed, so I will put the clips into an `int[]` field and the Korean texts into a `CharSequence[]`. The Korean array is filled in `onCreateView`, because the `Spanned` values are built there. A method `playDialogueFrom(index)` plays one entry, and its completion callback calls the method again with `index + 1` until the last line, then clears the text. I considered rewriting the five click listeners on top of the same method. That would change code that already works and would make the change larger than the feature needs, so the taps stay as they are. The long-click listeners are attached in a short loop over the five buttons, because all of them behave the same apart from the start index.

All playback still goes through the single `audio_play` field, and `playDialogueFrom` begins with the same `audioStopNotNull(audio_play)` call the taps use. A tap during a run-through therefore stops the sequence player the same way a tap stops any other player. That stopped player never reaches its completion callback, so the chain simply ends. `audioStop` releases and nulls the field, which also ends a run-through. In the sequence callback I release `mp` and null `audio_play` before moving on. The next `audioStopNotNull` call then gets null and not a player that has already been released. `onLongClick` returns true so that the press is consumed and no extra tap fires.

The header comment says one listener is attached per line. It needs to mention the long-press behaviour as well. A test should pin down three things: a long press on button 3 plays three clips and ends with empty text; a tap in the middle of a run-through leaves only the tapped line playing; and a long press on button 5 plays just the last line.

For example, a long press on button 3 today most likely plays `c19_2_3` with "그래요? 많이 아파요?" and then stops. With the new lines it plays `c19_2_3`, `c19_2_4` and `c19_2_5` in turn, showing `strKor3`, `strKor4` and `strKor5`, and clears the text after the last clip. A long press on button 1 plays all five lines, beginning with "영수 씨, 왜 그래요? 어디 아파요?".

@@ -4,7 +4,8 @@
  * the common chapter layout, reveals rows talk3 to talk5, sets the captions and attaches one
  * listener per line. All listeners share one audio_play field: each tap passes the old player to
  * audioStopNotNull before creating a new one, and the completion callback clears the text,
- * releases the player and nulls the field. audioStop halts playback from outside the listeners.
+ * releases the player and nulls the field. A long press on a button plays the dialogue from that
+ * line to the end through the same field. audioStop halts playback from outside the listeners.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -51,6 +52,33 @@
 			this.audio_play = null;
 		}
 	}	
+	
+	/** Clips of the whole dialogue in order; the index is the button number minus one. */
+	final int[] dialogueClips = { R.raw.c19_2_1, R.raw.c19_2_2, R.raw.c19_2_3, R.raw.c19_2_4, R.raw.c19_2_5 };
+	/** Korean lines matching dialogueClips, filled in onCreateView. */
+	CharSequence[] dialogueKor;
+	
+	/**
+	 * Plays the dialogue from line index to the last line, showing each Korean line while its clip
+	 * runs and clearing the text after the final clip.
+	 */
+	void playDialogueFrom(final int index) {
+		audioStopNotNull(audio_play);
+		textview.setText(dialogueKor[index]);
+		audio_play = MediaPlayer.create(ctx, dialogueClips[index]);
+		audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				audio_play = null;
+				if (index + 1 < dialogueClips.length) {
+					playDialogueFrom(index + 1);
+				} else {
+					textview.setText("");
+				}
+			}
+		});
+		audio_play.start();
+	}
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		ctx = getActivity();
@@ -88,6 +116,20 @@
         PlayButton5 = (Button)view.findViewById(R.id.play5);
         PlayButton5.setText(strEng5);
         textview = (TextView)view.findViewById(R.id.TextView);
+        dialogueKor = new CharSequence[] { "영수 씨, 왜 그래요? 어디 아파요?", strKor2, strKor3, strKor4, strKor5 };
+        
+        // A long press plays the dialogue from the pressed line to the end.
+        Button[] playButtons = { PlayButton1, PlayButton2, PlayButton3, PlayButton4, PlayButton5 };
+        for (int i = 0; i < playButtons.length; i++) {
+        	final int start = i;
+        	playButtons[i].setOnLongClickListener(new View.OnLongClickListener(){
+        		@Override
+        		public boolean onLongClick(View v) {
+        			playDialogueFrom(start);
+        			return true;
+        		}
+        	});
+        }
 		
         PlayButton1.setOnClickListener(new View.OnClickListener(){
             @Override
